The single-choice dialog has no notion of a current choice. Callers can list rows and react to a tap, but they cannot open the dialog with one row shown as the option already in effect. Nothing on screen tells the user which row is chosen, and the dialog cannot be asked which row was picked last. Callers should be able to name a row that starts out chosen. Every row should then carry a choice mark, and a tap should move the mark to the tapped row. The dialog should also report the chosen row's index.

Today `create()` inflates one `single_choice_item` row per accepted item and stores the row's index as its tag. On a tap it reads the tag back and hands that index to the item's own listener, or to `mLis` when the item has none. That is the whole interaction. Despite the class name, there is no state for a chosen row. The builder has no field for it, the dialog has no field for it, and the rows all look alike. A caller showing something like "sort by" or "quality" options cannot tell the user which option is active now.

The nearest workaround within the current API is poor. A caller could change the item text, for example append a marker to the active item's string, before calling `setSingleChoiceItem`. But the text is fixed once `create()` runs, so after a tap the marker stays on the old row unless the caller rebuilds the dialog. The per-item `color` looks like a possible hook, but `mItemColors` is filled and never read in `create()`. Turning color into a selection signal would mean reinterpreting a parameter callers already pass for a different reason. So the choice needs its own small piece of state.

I am adding `setCheckedItem(int which)` to the builder, in the chaining style of `setCancelable` and `setTitle`. It stores the index in a new `mCheckedItem` field that defaults to -1. A negative argument is normalised to -1, so the builder only ever holds -1 or a non-negative index.

The index follows the same rule as the row tags: it counts accepted items only. If a caller adds "A", " ", "B", then index 1 is "B". The existing comment in `setSingleChoiceItem` already explains that rule, and the new setter's doc points back to it.

The opt-in is the index itself. If `setCheckedItem` is never called, or is called with a negative value, the rows look exactly as they do now, with no marks. Existing callers see no visual change. When an index of 0 or more is given, every row gets a mark. The mark is a compound drawable at the end of the `item_content` TextView, so I do not have to touch the row layout, which I only know through that one id. The chosen row gets `android.R.drawable.radiobutton_on_background` and the others get `radiobutton_off_background`. Both are public platform drawables, and `setCompoundDrawablesWithIntrinsicBounds` with resource ids is available on every API level this code would run on. Showing empty marks on the unchosen rows matters: it tells the user the list is a choice, not a menu of actions.

A small private helper, `updateCheckMarks(LinearLayout, int)`, walks the children of the list container and sets the right drawable on each. It relies on child position matching the tag. That holds because `create()` calls `removeAllViews()` on `dialog_list` and then adds rows in index order. Using the child index keeps the helper simple; I do not need to read tags again. `create()` calls the helper once after the loop with the builder's index. Each tap calls it again with the tapped index. Both calls happen only when marks are enabled.

To use `tempLayout` inside the anonymous click listener it must become `final`. I also capture `showCheckMarks = mCheckedItem >= 0` as a final local right after the container is cleared. Reading the builder field from inside the listener would let a later `setCheckedItem` on a reused builder change the behaviour of a dialog already built, which would be surprising.

The dialog itself gets a private `mCheckedItem` and a public `getCheckedItem()`. `create()` seeds it from the builder, but only when the index names a real row. The expression is `mItems != null && mCheckedItem < mItems.size() ? mCheckedItem : -1`, and since the builder value is never below -1, the result is always a valid row or -1. The nested static `Builder` can write the outer class's private field directly, so no public setter is needed on the dialog.

On a tap, the dialog's field is set to `which` and the marks are moved before the listener runs. The listener already receives the dialog, so it can call `getCheckedItem()` and get the new value. If it dismisses the dialog immediately, which it is expected to do since tapping still does not dismiss, the marks have already changed and nothing is lost. The getter also updates on taps when marks are off. A caller that never asked for marks still gets a meaningful "last tapped row" instead of -1.

Example with three rows "A", "B", "C" and `setCheckedItem(1)`. Under the present lines that call does not exist, and all three rows look identical. Under the new lines "B" shows a filled mark, "A" and "C" show empty ones, and `getCheckedItem()` returns 1. Tapping "C" fills C's mark and empties B's, sets the dialog's value to 2, and then calls the listener with `which` 2, as before. In the same dialog without `setCheckedItem`, the rows look as they do now, `getCheckedItem()` returns -1 before any tap, and it returns 2 after tapping "C".

Edge cases. `setCheckedItem(5)` with three rows turns marks on, but no child index equals 5, so all three marks are empty. The dialog reports -1 because of the bounds check in `create()`. A first tap then fills the tapped row normally. With no items at all, `mItems` is null, the list block is skipped, the layout's own contents remain, and the dialog reports -1. A call with a negative index after a positive one turns the marks off again, which the setter's doc states. The existing fallback to `mLis` and the `setCancelable` handling are untouched. The file header and the builder's comments get a sentence describing the marks, so they stay accurate.

A test should pin down several things. With `setCheckedItem(1)` over three rows, only the second row's `item_content` has the "on" drawable after `create()`. A click on the third row moves the "on" drawable there and leaves `getCheckedItem()` at 2 when the listener is invoked. Without `setCheckedItem`, no row has a compound drawable, and `getCheckedItem()` goes from -1 to the tapped index. An out-of-range index gives all-empty marks and -1. An index given after a blank item was dropped refers to the accepted item at that position.

@@ -4,6 +4,8 @@
  * create() inflates one row per item, tags it with its index, and on click looks up that index's
  * listener, falling back to the one from setOnClickListener when the item has none. Tapping a row
  * does not dismiss the dialog; the listener receives the dialog so it can do that.
+ * When setCheckedItem is given an index, every row shows a choice mark, the row at that index
+ * starts filled, and a tap moves the filled mark to the tapped row before the listener runs.
  */
 package com.melsario.view;
 
@@ -22,12 +24,25 @@
 
 public class CustomSingleChoiceDialog extends Dialog {
 
+    /**
+     * Index of the row currently chosen, or -1 when there is none.
+     */
+    private int mCheckedItem = -1;
+
     public CustomSingleChoiceDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public CustomSingleChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index of the last tapped row, or the row given to Builder.setCheckedItem while
+     * no row has been tapped yet; -1 when neither applies.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
     }
 
     public static class Builder {
@@ -51,6 +66,11 @@
          */
         private boolean mIsCancelable = true;
 
+        /**
+         * Index of the row shown as chosen when the dialog opens; -1 shows no choice marks.
+         */
+        private int mCheckedItem = -1;
+
         public Builder(Context context) {
 
             this.mContext = context;
@@ -72,6 +92,16 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given index as the current choice and shows a choice mark on every
+         * row. The index counts accepted items as setSingleChoiceItem does; a negative value
+         * removes the marks again, and an index past the last row leaves every mark empty.
+         */
+        public Builder setCheckedItem(int which) {
+            mCheckedItem = which < 0 ? -1 : which;
+            return this;
+        }
+
         public Builder setTitle(int title) {
             this.mTitle = (String) mContext.getText(title);
             return this;
@@ -89,6 +119,9 @@
 
             final CustomSingleChoiceDialog dialog = new CustomSingleChoiceDialog(
                     mContext, R.style.Dialog);
+            // An index past the last row starts the dialog with no chosen row.
+            dialog.mCheckedItem = mItems != null && mCheckedItem < mItems.size()
+                    ? mCheckedItem : -1;
 
             View layout = inflater.inflate(
                     R.layout.custom_single_choice_dialog, null);
@@ -96,10 +129,12 @@
 
             // With no items added, the list container keeps whatever the layout defines.
             if (mItems != null) {
-                LinearLayout tempLayout = (LinearLayout) layout
+                final LinearLayout tempLayout = (LinearLayout) layout
                         .findViewById(R.id.dialog_list);
                 // Cleared so only the builder's rows are shown.
                 tempLayout.removeAllViews();
+                // Taken now so later calls to setCheckedItem do not affect this dialog's rows.
+                final boolean showCheckMarks = mCheckedItem >= 0;
                 for (int i = 0; i < mItems.size(); i++) {
                     View itemLayout = inflater.inflate(
                             R.layout.single_choice_item, null);
@@ -112,12 +147,21 @@
                         @Override
                         public void onClick(View v) {
                             int which = (Integer) v.getTag();
+                            // Recorded and marked before the listener runs, so it can read the
+                            // choice from the dialog.
+                            dialog.mCheckedItem = which;
+                            if (showCheckMarks) {
+                                updateCheckMarks(tempLayout, which);
+                            }
                             DialogInterface.OnClickListener itemLis = mItemListeners.get(which);
                             (itemLis != null ? itemLis : mLis).onClick(dialog, which);
                         }
                     });
                     tempLayout.addView(itemLayout);
                 }
+                if (showCheckMarks) {
+                    updateCheckMarks(tempLayout, mCheckedItem);
+                }
             }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -125,6 +169,21 @@
             dialog.setContentView(layout);
             dialog.setCancelable(mIsCancelable);
             return dialog;
+        }
+
+        /**
+         * Shows a filled choice mark on the row at the given index and an empty one on every other
+         * row; children are in the same order as their index tags, so an index with no row leaves
+         * every mark empty.
+         */
+        private void updateCheckMarks(LinearLayout list, int checked) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView content = (TextView) list.getChildAt(i)
+                        .findViewById(R.id.item_content);
+                content.setCompoundDrawablesWithIntrinsicBounds(0, 0, i == checked
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background, 0);
+            }
         }
 
         public Builder setSingleChoiceItem(String item, int color, DialogInterface.OnClickListener lis) {
